The share test covers only one install situation: the WeChat and Weibo packages present. It never checks what the share page offers when fewer apps are installed. That is exactly where install-based filtering can go wrong. For example, WeChat entries could linger without the app, or SMS could vanish when nothing else qualifies. I want the test to also cover a device with no share apps and a device with only Weibo installed. It should check which platforms are offered, in which order, and that the remaining entries still get their content from the bean.

The single test method does everything inline. It loops over two package names, builds a PackageInfo for each and registers it through shadowOf on the application's package manager. It then builds a ShareBean with app-message, timeline and weibo parts and calls ShareManager.getInstance().share. Finally it reads OnekeyShare.lastShown() and asserts the key order ["Wechat", "WechatMoments", "SinaWeibo", "ShortMessage"], the two-column page and the per-platform texts.

That one scenario pins down the order and the content mapping. It tells us little about the filtering itself. If the share code stopped hiding WeChat when the WeChat package is absent, this test would still pass, because WeChat is installed here. The same holds if SMS only appeared when some other platform did. The header comment says that show() skips hidden platforms and that the expected keys follow from which packages are installed. That rule is only exercised for one input.

So I want two more cases that vary the installed set. The first installs nothing, which should leave only ShortMessage, since the doc comment says SMS is always offered. The second installs only com.sina.weibo, which should leave SinaWeibo followed by ShortMessage, with no Wechat or WechatMoments entry. Both follow directly from the rule the header already states: take the SDK's fixed order and drop the hidden platforms. I deliberately do not add a case with the QQ package installed. The current test does not show which package QQ or QZone is keyed on, nor what params they get. Asserting that would mean guessing.

Three methods each doing the install loop and building the same bean would triple a block of about twenty lines. I therefore pull the loop into a private installPackages(Application, String...) helper and the bean construction into a private sampleBean() helper. The existing test then calls installPackages(app, "com.tencent.mm", "com.sina.weibo") and shares sampleBean(). Its assertions stay exactly as they are, so nothing is loosened. The comment explaining why packages are registered in the shadow package manager moves onto the helper, where it still applies.

I could instead parameterise one test over install sets and expected key lists. But the content assertions differ per case: Wechat's share type and text only matter when Wechat is present, and the null checks only matter when it is absent. Separate named methods read more plainly and match the existing style of one documented @Test per scenario.

For the no-app case, the test calls share with the sample bean without installing anything. It asserts that the keys equal ["ShortMessage"], that getLinearSize() is still 2, and that the SMS text is still "title http://link". SMS joins title and link from the bean, and that should not depend on other platforms being shown. Today that input is untested. After this, a regression that drops SMS or lets WeChat through would fail on the key list. I compare Arrays.asList("ShortMessage") against Arrays.asList(shown.keySet().toArray()). One is a List of String and the other a List of Object, but List equality compares elements, so the check is exact, as in the existing test.

For the Weibo-only case, the keys should be ["SinaWeibo", "ShortMessage"]. shown.get("Wechat") and shown.get("WechatMoments") should both be null. SinaWeibo's text should still be "body http://link", the desc and URL joined with a space as in the first test. The null checks are redundant with the key list, but they state the intent, that WeChat entries vanish without the app, and give a clearer failure message.

One edge to consider is shared state between tests. OnekeyShare.lastShown() is probably static. Every case calls share, though, and SMS is always offered, so each case overwrites what the previous one left. Robolectric also gives each test a fresh application and package manager, so packages installed by one test should not leak into the next. The page column count is also asserted in every case, so a path that returns early for a short list would still be caught.

Finally, the header comment describes only the two-package scenario and says QQ and QZone are the ones removed. I rewrite it to describe all three install sets and the shared expectation: the fixed SDK order, minus hidden platforms, with SMS always last. That way the comment stays true for every method in the class.

@@ -1,9 +1,10 @@
 /*
- * Installs two packages in Robolectric's package manager and shares a bean with app-message,
- * timeline and weibo parts. It then inspects the params that OnekeyShare.lastShown() kept from the
+ * Installs packages in Robolectric's package manager and shares a bean with app-message, timeline
+ * and weibo parts. Each case then inspects the params that OnekeyShare.lastShown() kept from the
  * last show(). show() walks the SDK's platforms in their fixed order and skips hidden ones. The
- * expected keys are therefore that order with QQ and QZone removed, the two not covered by the
- * installed packages.
+ * expected keys are therefore that order with every platform not covered by the installed packages
+ * removed. The cases cover WeChat and Weibo installed, only Weibo installed and nothing installed.
+ * SMS is offered in all of them and always comes last.
  */
 package com.dorlezo.sharelib;
 
@@ -38,29 +39,9 @@
     @Test
     public void offersInstalledPlatformsWithTheirOwnContent() {
         Application app = RuntimeEnvironment.getApplication();
-        for (String pkg : new String[]{"com.tencent.mm", "com.sina.weibo"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            // Registers the package in the shadow package manager, so install checks in the share
-            // code see it as present.
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
-        ShareBean bean = new ShareBean();
-        ShareBean.AppMessageBean message = new ShareBean.AppMessageBean();
-        message.setTitle("title");
-        message.setDesc("body");
-        message.setLink("http://link");
-        bean.setAppMessage(message);
-        ShareBean.TimelineBean timeline = new ShareBean.TimelineBean();
-        timeline.setTitle("title");
-        timeline.setLink("http://link");
-        bean.setTimeline(timeline);
-        ShareBean.WeiBo weiBo = new ShareBean.WeiBo();
-        weiBo.setShareDesc("body");
-        weiBo.setShareUrl("http://link");
-        bean.setWeibo(weiBo);
+        installPackages(app, "com.tencent.mm", "com.sina.weibo");
 
-        ShareManager.getInstance().share(app, bean);
+        ShareManager.getInstance().share(app, sampleBean());
 
         Map<String, Platform.ShareParams> shown = OnekeyShare.lastShown();
         assertEquals(Arrays.asList("Wechat", "WechatMoments", "SinaWeibo", "ShortMessage"),
@@ -78,4 +59,66 @@
         assertEquals("body http://link", shown.get("SinaWeibo").getText());
         assertEquals("title http://link", shown.get("ShortMessage").getText());
     }
+
+    /** With no app installed only SMS is left, still built from the bean's title and link. */
+    @Test
+    public void offersOnlySmsWhenNoAppIsInstalled() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        ShareManager.getInstance().share(app, sampleBean());
+
+        Map<String, Platform.ShareParams> shown = OnekeyShare.lastShown();
+        assertEquals(Arrays.asList("ShortMessage"), Arrays.asList(shown.keySet().toArray()));
+        assertEquals(2, PlatformPageAdapterPort.getLinearSize());
+        assertEquals("title http://link", shown.get("ShortMessage").getText());
+    }
+
+    /** Without WeChat installed neither WeChat entry is offered, while Weibo and SMS keep their content. */
+    @Test
+    public void offersWeiboWithoutWechatWhenOnlyWeiboIsInstalled() {
+        Application app = RuntimeEnvironment.getApplication();
+        installPackages(app, "com.sina.weibo");
+
+        ShareManager.getInstance().share(app, sampleBean());
+
+        Map<String, Platform.ShareParams> shown = OnekeyShare.lastShown();
+        assertEquals(Arrays.asList("SinaWeibo", "ShortMessage"),
+                Arrays.asList(shown.keySet().toArray()));
+        assertEquals(2, PlatformPageAdapterPort.getLinearSize());
+        assertNull(shown.get("Wechat"));
+        assertNull(shown.get("WechatMoments"));
+        assertEquals("body http://link", shown.get("SinaWeibo").getText());
+        assertEquals("title http://link", shown.get("ShortMessage").getText());
+    }
+
+    /**
+     * Registers each package in the shadow package manager, so install checks in the share code
+     * see it as present.
+     */
+    private static void installPackages(Application app, String... pkgs) {
+        for (String pkg : pkgs) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** A bean with app-message, timeline and weibo parts that all share the same link. */
+    private static ShareBean sampleBean() {
+        ShareBean bean = new ShareBean();
+        ShareBean.AppMessageBean message = new ShareBean.AppMessageBean();
+        message.setTitle("title");
+        message.setDesc("body");
+        message.setLink("http://link");
+        bean.setAppMessage(message);
+        ShareBean.TimelineBean timeline = new ShareBean.TimelineBean();
+        timeline.setTitle("title");
+        timeline.setLink("http://link");
+        bean.setTimeline(timeline);
+        ShareBean.WeiBo weiBo = new ShareBean.WeiBo();
+        weiBo.setShareDesc("body");
+        weiBo.setShareUrl("http://link");
+        bean.setWeibo(weiBo);
+        return bean;
+    }
 }
